The membership agreement dialog can only link two documents: the membership agreement and, when a renewal address is given, the renewal agreement. A purchase that depends on a further document, such as a privacy policy, has no way to present it in this message. Callers should be able to pass any number of further agreements in the dialog's arguments, as a list of names and a matching list of addresses. They should appear after the existing ones as tappable links in title marks, joined as a natural Chinese enumeration. Entries without a name or an address are left out. Existing callers must see the same message and links as today.

The message is built as one fixed chain on TextAppendWrapper. It starts with the introductory sentence, always appends 《会员协议》 with an action that opens the address from ApiUrls.getVipUrl, and then appends "与" and 《续费协议》 if BaseTaskHolder.isEmpty(renewal) returns false. There is no third slot. A caller that needs the user to read another document before confirming has nothing to fill in, because the only document address that the dialog takes from outside is the one in key_renewal.

The cause is that the wording and the set of documents are tangled together. The conjunction "与" belongs to the renewal branch, which is only right while the renewal agreement is the last item. If I simply add a third branch after it, membership, renewal and one more document read as 《会员协议》与《续费协议》与《隐私政策》, which is clumsy Chinese. An enumeration puts "、" between the earlier items and "与" only before the last one. To choose the separator, the code has to know how many documents there are before it appends the first link.

So I collect the documents first and write the message second. A small private class, Agreement, holds a title and the action that a tap runs. A function, collectAgreements, returns the list: membership always, renewal under the same isEmpty condition as now, then whatever the caller supplies. The message code then walks that list once and picks the separator from the index. The action has to be part of the entry because the membership page opens through WebViewActivity.startByString, while the renewal page opens through WebViewActivity.start with a parsed Uri. I want to leave both calls as they are instead of forcing them into one form.

For the input I consider a property next to onConfirm, which the caller would set before showing the dialog. I prefer the arguments. The renewal address already comes in that way, and arguments are what the framework restores when a fragment is recreated, so the extra links do not depend on the caller setting them again. Two string lists, one of names and one of addresses, are enough and need no Parcelable type. A nested Bundle from name to address looks neater, but a Bundle promises no order for its keys, and the order of the documents in the sentence should be the caller's. The two keys become public constants in the companion object, so that callers do not have to repeat the literals.

The caller passes bare names and the dialog adds the marks 《 and 》. That keeps every title in the same form as the two built-in ones. The extra pages open through WebViewActivity.start with Uri.parse, exactly as the renewal page does, since both are addresses that come from the caller.

Incomplete input needs a rule. I pair the lists with zip, so a name without a counterpart in the other list is dropped, and so is a surplus address. A pair whose name or address is empty according to BaseTaskHolder.isEmpty is skipped as well, because a link that opens nothing is worse than no link. This filtering happens while collecting, before any separator is chosen, so a skipped entry cannot leave a stray "、" or "与" in the text. If the argument lists are absent, orEmpty gives empty lists and nothing is added.

Take two inputs. With a non-empty renewal address and no extra lists, the present lines give the introduction followed by 《会员协议》与《续费协议》. The new lines build a list of two, the renewal entry has index 1, which is the last index, and the text is identical. Now add the name 隐私政策 with a non-empty address. The present lines ignore it and show the same two links. The new lines show 《会员协议》、《续费协议》与《隐私政策》, and each name opens its own page. Without a renewal address, the same extra entry gives 《会员协议》与《隐私政策》.

Compatibility is straightforward. The dialog is created with a no-argument constructor in the click listeners that open it, and a test taps buttonConfirm through the binding; neither touches the new keys. The onConfirm property and the key_renewal literal stay as they are. Two comments do need to follow the behaviour: the header, which names only two links, and the remark that both names use textColorLink, which now holds for all of them.

A test should pin down the text of tvMessage for one, two, three and four documents, since four is the first case where "、" appears twice. It should also cover extras without a renewal address, lists of unequal length, and a last entry with an empty address, where the "与" must move to the document before it. Tapping an extra name should open the address at the same position in the other list.

@@ -1,6 +1,7 @@
 /*
  * Shows a membership agreement dialog whose message links to the membership agreement page. When a
- * renewal address is passed in the arguments, it also links to a renewal agreement. Confirm
+ * renewal address is passed in the arguments, it also links to a renewal agreement. Further
+ * agreements passed there as names and addresses are linked after these. Confirm
  * dismisses the dialog and then runs the caller's onConfirm callback, while close and cancel only
  * dismiss it.
  */
@@ -35,6 +36,10 @@
 }) {
     // Set by the caller before the dialog is shown; while it is null, confirm only dismisses.
     var onConfirm:(()->Unit)?=null
+
+    // One linked name in the message, with the action that opens its page.
+    private class Agreement(val title: String, val open: () -> Unit)
+
     override fun initView(view: View) {
         // A missing or non-string key_renewal argument becomes null through the safe cast.
         val renewal = arguments?.get("key_renewal") as? String
@@ -44,21 +49,19 @@
             dismiss()
         }
 
-        // Both agreement names use the theme's textColorLink, so they look like links.
+        // All agreement names use the theme's textColorLink, so they look like links.
         val colorPrimary = resolveAttrData(android.R.attr.textColorLink, requireContext())
+        val agreements = collectAgreements(renewal)
         TextAppendWrapper()
             .append2("为确保您的权益，开通会员前请仔细阅读并同意")
-            .append2("《会员协议》", color = colorPrimary) {
-                WebViewActivity.startByString(requireContext(),
-                    ApiUrls.getVipUrl(requireContext()))
-            }
             .apply {
-                // The renewal link is appended only when BaseTaskHolder.isEmpty(renewal) returns
-                // false, and that same string is parsed as the Uri the web page opens.
-                if (!BaseTaskHolder.isEmpty(renewal)) {
-                    append2("与")
-                    append2("《续费协议》", color = colorPrimary) {
-                        WebViewActivity.start(requireContext(), Uri.parse(renewal))
+                agreements.forEachIndexed { index, agreement ->
+                    // "与" stands only before the last name, "、" between the earlier ones.
+                    if (index > 0) {
+                        append2(if (index == agreements.lastIndex) "与" else "、")
+                    }
+                    append2(agreement.title, color = colorPrimary) {
+                        agreement.open()
                     }
                 }
             }
@@ -75,8 +78,38 @@
         }
     }
 
+    // Lists the agreements in the order in which the message names them.
+    private fun collectAgreements(renewal: String?): List<Agreement> {
+        val agreements = mutableListOf(Agreement("《会员协议》") {
+            WebViewActivity.startByString(requireContext(),
+                ApiUrls.getVipUrl(requireContext()))
+        })
+        // The renewal agreement is listed only when BaseTaskHolder.isEmpty(renewal) returns
+        // false, and that same string is parsed as the Uri the web page opens.
+        if (!BaseTaskHolder.isEmpty(renewal)) {
+            agreements.add(Agreement("《续费协议》") {
+                WebViewActivity.start(requireContext(), Uri.parse(renewal))
+            })
+        }
+        val names = arguments?.getStringArrayList(KEY_EXTRA_NAMES).orEmpty()
+        val urls = arguments?.getStringArrayList(KEY_EXTRA_URLS).orEmpty()
+        // A name without an address, or an address without a name, is left out.
+        for ((name, url) in names.zip(urls)) {
+            if (!BaseTaskHolder.isEmpty(name) && !BaseTaskHolder.isEmpty(url)) {
+                agreements.add(Agreement("《$name》") {
+                    WebViewActivity.start(requireContext(), Uri.parse(url))
+                })
+            }
+        }
+        return agreements
+    }
+
     companion object{
         const val DEFAULT_INDEX=0
+        // String array lists of further agreements, matched by position. The names are passed
+        // without the title marks, which the dialog adds.
+        const val KEY_EXTRA_NAMES = "key_extra_names"
+        const val KEY_EXTRA_URLS = "key_extra_urls"
     }
 
 }
